Preparation items come from JSON, and the server does not always send clean text. The form can arrive as an empty string or padded with spaces. The display code only checks that the form is not null, so an empty form still produces a stray ", " followed by the value. A padded form shows doubled spaces. Padded names and delegation names carry the same stray whitespace into the signset's name and delegation name. The getters should hand out trimmed text, and a blank form should count the same as a missing one.

PreparationEntity is filled by Gson from the server's JSON through the SerializedName fields. Its getters return those fields as they are. getForm returns form, getName returns name and getDelegationName returns delegationName, with no cleanup. Whatever string the server puts in "Form", "Name" or "DelegationName" reaches the rest of the program exactly as sent, including empty strings and leading or trailing whitespace.

That matters most for the form. The text-building code in the program decides whether to show a form by testing getForm() != null. When that test passes, it appends ", ", then the form, then a space, then getValue(). With an empty form the test still passes. Take form "" and value 5.0. The text gets ",  5.0": a comma, two spaces, then the number, where a missing form would have left that part out. With form " tablet " and the same value, it gets ",  tablet  5.0", with doubled spaces on both sides of the word. Neither is what a null check was meant to allow. An empty or whitespace-only form carries no information and should behave like a missing one.

The name and delegation name also go further. SignsetEntity takes the preparation's getName() as the signset's name and returns getDelegationName() as the signset's delegation name whenever a preparation is present. Padding sent by the server ends up there as well. These two values stand for the item itself, though, so I do not want to turn an empty name into null. Callers that today get "" for an empty name may not expect null, and I cannot rule out that some of them dereference it. For these two I only trim. A null from a missing JSON key stays null, exactly as now, and an empty string stays an empty string.

So there are two rules. Name and delegation name are trimmed, with null passing through. Form is trimmed, and if nothing is left it becomes null. I put both rules in two small private static helpers at the bottom of the class. trimText does the null-safe trim, and trimToNull builds on it and maps an empty result to null. The three getters call them. Keeping the logic in helpers means the getters stay one-liners in the file's existing style, and the two rules are written down once.

I do the cleanup in the getters and leave the constructor and the fields alone. Gson does not go through this constructor when it reads the JSON. It writes the fields directly, so normalising in the constructor would miss the main path entirely. Rewriting the fields would also change what gets written out when SignsetEntity serialises the preparation. That stored state should keep matching what the server sent. Getters are the one place every in-program reader goes through, apart from code that reads the public fields directly. The class comment already warns that the public fields bypass the getters. I extend that warning to say that direct reads also skip the trimming, and I put a short comment on the form field pointing at getForm.

I leave the other getters unchanged. delegationID, unit and value are primitives and cannot be blank. conflictType and conflictID are Integer and have no text to trim. The narcotics flag is still read through its public field as the existing comment describes, and I do not touch it. getUniqueKey, getSignsetType and getDefaultID do not depend on these strings, so keys and types stay exactly as they are.

Here is what callers will notice. getForm now returns null for "", "   " and similar values where it returned the raw string before. For a padded form it returns the trimmed word. getName and getDelegationName return trimmed strings. For already clean values all three return the same string as today, so correctly formatted data looks the same as before. For the display example, form "" with value 5.0 now fails the null check. The ", form value" part is skipped, just as for a missing form. What the else branch of that code does with a missing form, if it has one, is unchanged. Form " tablet " with value 5.0 now produces ", tablet 5.0".

One edge case is a form made only of whitespace characters that trim removes, such as tabs or newlines. trim drops every character at or below the space character from both ends, so those become empty and then null. Non-breaking spaces are not removed by trim. I accept that, because going beyond trim would be guessing at what the server sends. Another edge case is a null form, which goes through trimText as null and comes out of trimToNull as null, the same as today.

A test should pin down each rule on its own. getForm should return null for null, "" and "  ", and return "tablet" for " tablet ". getName should return "" for "" and not null, "Alvedon" for "  Alvedon ", and null for null. getDelegationName should behave the same way as getName. One more check should confirm that the form field itself still holds the original padded string after getForm is called, so serialisation keeps the server's value. Together these lock in that cleanup happens on read only, and that an empty form no longer reaches the text-building code as something to show.

@@ -15,7 +15,8 @@
 /**
  * All fields are public, so callers can change them directly and bypass the getters. delegationID
  * is a primitive int and can never be null, while conflictType and conflictID are Integer and can
- * be null.
+ * be null. Reading a text field directly also skips the trimming done by getDelegationName,
+ * getForm and getName.
  */
 public class PreparationEntity extends BaseEntity<Integer> implements ISignsetType {
     /* ***** Constants ***** */
@@ -41,6 +42,9 @@
     public String name;
     @SerializedName("Value")
     public double value;
+    /**
+     * May arrive empty or padded with whitespace; getForm() cleans it up before use.
+     */
     @SerializedName("Form")
     public String form;
 
@@ -71,16 +75,27 @@
         return delegationID;
     }
 
+    /**
+     * Returns the delegation name without surrounding whitespace, or null when it is missing.
+     */
     public String getDelegationName() {
-        return delegationName;
+        return trimText(delegationName);
     }
 
+    /**
+     * Returns the form without surrounding whitespace. A missing, empty or whitespace-only form
+     * is returned as null, so a null check is enough to know whether there is a form to show.
+     */
     public String getForm() {
-        return form;
+        return trimToNull(form);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is missing. An empty name
+     * stays empty.
+     */
     public String getName() {
-        return name;
+        return trimText(name);
     }
 
     @Override
@@ -107,4 +122,25 @@
     public Integer getDefaultID() {
         return -1;
     }
+
+    /* ***** Private Methods ***** */
+
+    /**
+     * Trims surrounding whitespace from a text value read from JSON. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a text value read from JSON and returns null when nothing is left, so that a blank
+     * value reads the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = trimText(text);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
